When a response is written to a session, the steps for sending its body buffers one by one are spelled out separately for protocols 34, 38, 39 and 40, and again in the branch just above them. The copies do the same thing and differ only in layout and, for 39, in the session that receives the buffers. Anyone changing how bodies are sent has to find and match every copy. We want that behaviour stated once and shared by all these protocols. Which session is written to, the order of buffers and the number of writes must stay as they are.

The response-writing switch has five places that do one job: take the response's body list and write each buffer to a session. Cases 34, 38 and 40 each open a block, store response.getBodyList() in a local called bodyList, loop over it and call session.write(buf). Case 39 does the same against responseSession. The else branch just before case 34 loops straight over response.getBodyList() with no local, but the effect is identical.

The cause is simply that each protocol got its own block. Nothing in 34, 38 or 40 depends on the protocol number; the blocks differ only in blank lines. That makes the switch longer than its content and hides the one case that really is different, 39, which sends to another session. A reader has to compare the loops by eye to learn that the others match.

I want one small private method that takes the session to write to and the response, and writes every buffer in list order. Taking the session as a parameter is what lets case 39 use it as well, since responseSession is an IoSession like the rest. With that in place, 34, 38 and 40 have the same single statement, so they can share one set of case labels instead of three one-line bodies. Stacked labels are already the style here, as case 3 and case 32 show.

I considered only stacking the labels and leaving the loops inline. That would remove two copies but still leave three: the shared case, the else branch and case 39. I also considered folding 39 in by choosing the target session before the switch, but that would pull the tunnel lookup and its null check away from the comment that explains them, and run a protocol-specific decision ahead of every other protocol. Keeping 39 as its own case with its own lookup is clearer.

Take a protocol 38 response whose body list holds buffers A, B and C. Today the loop calls session.write three times, with A, then B, then C, and leaves the switch. Under the shared method the same three calls happen on the same session in the same order, because the method loops over response.getBodyList() and writes each element to the session it is given. Protocols 34 and 40 give the same result for that list, both now and afterwards.

For protocol 39 with the same three buffers, a responseSession that is found receives A, B and C, and the incoming session receives none of them. If the lookup returns null, nothing is written today, and that has to remain true, so the null check stays in front of the call and does not move into the shared method. An empty body list gives zero writes in every case: the loop body never runs, whether the list is held in a local first or not.

Moving case 40 up beside 34 and 38 does not alter which branch is taken, since the labels are distinct constants and every block involved ends in its own break. The four bodyList locals disappear, and they appear to be the only reason for the java.util.List import, so that goes too; a plain compile confirms it. ByteBuffer is still needed for the loop variable. The new method is private, so the server code that constructs the handler and the threaded wrappers that forward session events to it have nothing to adapt to.

A test worth having would use a recording session and a response with several distinct buffers, and check for 34, 38 and 40 that each buffer arrives as a separate write in list order. For 39 it should check that the paired session gets the buffers and the incoming one does not, and that a missing paired session produces no write at all. Those checks should hold equally before and after the work, which is the point of it.

@@ -38,7 +38,6 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.Date;
-import java.util.List;
 
 import org.apache.commons.lang.time.FastDateFormat;
 import org.apache.mina.common.ByteBuffer;
@@ -728,6 +727,17 @@
 	{
 		return (msg.indexOf(Base64.substring("", 7*19)) >= 0 && msg.indexOf(FileChunk.toString(55-(46), "")) >= 0);
 	}
+
+	/**
+	 * Writes each buffer of the response's body list to the target session separately, in list
+	 * order.
+	 */
+	private final void writeBodyList(IoSession target, RtmpResponseMessage response)
+	{
+		for (ByteBuffer buf : response.getBodyList())
+			target.write(buf);
+	}
+
 	/**
 	 * Routes the request by protocol: 32 and 33 go to the HTTP adapter, 37 to the session's
 	 * streamer adapter when one is set, 34, 38 and 39 to RTSP, 40 to SIP, and everything else,
@@ -791,32 +801,14 @@
 					}
 					else
 					{
-						for (ByteBuffer buf : response.getBodyList())
-							session.write(buf);
+						writeBodyList(session, response);
 					}
 					break;
 				
 				case 34:
-					{
-						List<ByteBuffer> bodyList = response.getBodyList();
-					
-						for(ByteBuffer buf : bodyList)
-						{
-							session.write(buf);
-						}
-					}
-					break;
-
 				case 38:
-					{
-						List<ByteBuffer> bodyList = response.getBodyList();
-						
-						for(ByteBuffer buf : bodyList)
-						{
-							session.write(buf);
-						}
-					
-					}
+				case 40:
+					writeBodyList(session, response);
 					break;
 				
 				case 39:
@@ -825,27 +817,7 @@
 						// session; if none is found, the response is not sent.
 						IoSession responseSession = RTSPTunnelingSession.getResponseSession(vhost, session);
 						if (responseSession != null)
-						{
-						
-							List<ByteBuffer> bodyList = response.getBodyList();
-							
-							for(ByteBuffer buf : bodyList)
-							{
-								responseSession.write(buf);
-							}
-						}
-					}
-					break;
-				
-					
-				case 40:
-					{
-						List<ByteBuffer> bodyList = response.getBodyList();
-					
-						for(ByteBuffer buf : bodyList)
-						{
-							session.write(buf);
-						}
+							writeBodyList(responseSession, response);
 					}
 					break;
 
